The more-circles screen always opens on the first "全部" tab. A caller that links to one circle category has no way to say which tab to show, so users must find it themselves. Let callers open the screen on a given tab key, and fall back to the first tab.

Right now the only entry point is `start(Context)`. It builds a bare intent with no extras. Once `loadTabs` has appended one `MoreGangFragment` per key from index 1 and refreshed the adapter and indicator, it always calls `tabIndicator.setCurrentItem(0)`. Nothing in the activity can carry a wanted tab from the caller to the pager. Any deep link into a particular category lands on "全部".

Fragment positions line up with `tabKeys` indices. Position 0 is the page built from key "0", and each later position i holds the fragment for `tabKeys.get(i)`. So I can look up the requested key with `tabKeys.indexOf` and use that index directly as the pager position. No second mapping is needed. I keep `start(Context)` with the same behaviour by having it delegate with a null key, so existing callers still get the first tab. The new overload only puts the extra in the intent when a key is given. An index is the other obvious thing to pass, but keys are safer. The caller knows the key, while the order of the tabs is decided inside the activity and may change between loads.

The selection has to stay safe when the key is absent, unknown or not yet loaded. `indexOf` returns -1 for a missing key or a null key, and 0 for "0". I only accept an index greater than 0 and below `fragments.size()`, and use 0 otherwise. That keeps the old behaviour for every case the caller did not ask to change. The comment in `loadTabs` says it selects the first tab, so I update it. Because `loadTabs` may run more than once as tabs arrive, each run reselects the requested tab. That is probably what a deep link wants.

Take `tabKeys` of "0", "12", "34" and an intent carrying "34". Today the pager shows position 0. With the new lines it shows position 2. With "99", or with no extra at all, both versions show position 0. A test should pin down these three cases and also the plain `start(Context)` path.

@@ -42,8 +42,17 @@
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     public static boolean sRefreshed = false;
 
+    private static final String EXTRA_TAB_KEY = "tab_key";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String tabKey) {
         Intent intent = new Intent(context, MoreGangActivity.class);
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        }
         context.startActivity(intent);
     }
 
@@ -97,14 +106,20 @@
     public void loadTabs() {
         // Appends a page for each key from index 1 on. It notifies the adapter before the
         // indicator so the indicator rebuilds its tabs from the new page count, then selects the
-        // first tab.
+        // tab requested by the starting intent, or the first tab if none matches.
         for (int i = 1; i < tabKeys.size(); i++) {
             fragments.add(MoreGangFragment.newInstance(tabKeys.get(i)));
         }
         
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.notifyDataSetChanged();
-        tabIndicator.setCurrentItem(0);
+        tabIndicator.setCurrentItem(getInitialTabIndex());
+    }
+
+    private int getInitialTabIndex() {
+        String tabKey = getIntent().getStringExtra(EXTRA_TAB_KEY);
+        int index = tabKeys.indexOf(tabKey);
+        return index > 0 && index < fragments.size() ? index : 0;
     }
 
     class MoreGangPagerAdapter extends FragmentPagerAdapter {
